OrderListActionHandler can crash when the UI state leaves OrderList while a sync callback is running. The handler decides that the order list is showing from one read of the state, then treats a later read as OrderList without checking it again. Filter tracking has the same weakness.

A sync start or finish that coincides with a state change should never throw. If the order list is no longer the state when the filter flag is applied, the other state must stay untouched and no ShowOptions or ClearSearch event should go out. Behaviour while the order list stays in place must not change.

Both sync callbacks have the same shape. They read `viewModel.uiState.value`, check that it is `OrderList`, and then call `viewModel.uiState.update` with a lambda that casts `currentState` to `OrderList` and copies one filter flag into it. The cast relies on the earlier check, but `currentState` comes from a new read of the flow inside `update`. Nothing ties the two reads together, so the check says nothing certain about the value being cast.

The gap is wider than the moment between two statements. `update` is a compare-and-set loop: if another writer replaces the state while the lambda runs, it reads the flow again and calls the lambda again with the new value. If that new value is not `OrderList`, the cast throws a `ClassCastException` from inside the sync callback. Sync callbacks probably arrive from work that runs alongside the user's navigation, so this overlap is plausible, although the threads involved would still have to be checked.

`trackOrderListFilter` repeats the pattern on a smaller scale. It tests `viewModel.uiState.value` in the `if` and then reads the property again for the cast on the next line. Storing the value in a local `state` first and testing that local fixes it, because the smart cast then applies to the same object that was checked. The two flags are already taken from a single object, so what gets logged for an order list does not change.

For the callbacks, the type check has to move inside the atomic step. I want one private helper, `updateOrderList`, that takes a function from `OrderList` to `OrderList`, applies it when the current state has that type, and otherwise returns the current state as it is. Each callback then supplies only its own `copy`, so `onSyncStarted` still touches only `streamFilter` and `onSyncFinished` only `notFavoriteFilter`. The condition is written once instead of twice, and the two callbacks cannot drift apart on it.

The event also has to depend on the outcome of that step and not on an earlier read. `updateAndGet` from the same coroutines package suits this, because it returns the value that was finally stored. The helper can only store an `OrderList` if it found one, since every other state passes through unchanged, so testing the type of the returned value tells me whether the flag was applied. Plain `update` with a safe cast in the lambda would stop the crash, but the callback would still emit `ShowOptions` or `ClearSearch` on the strength of the stale outer check. Setting a captured boolean inside the lambda would also work, but it would have to be reset on every retry.

Take a state with `streamFilter` false and `notFavoriteFilter` true, while the repository holds `streamFilter` true. If nothing else writes the state, `onSyncStarted` stores `streamFilter` true, emits `ShowOptions`, and logs "ON" for both `notFavoritedOnly` and `availableAlbumsOnly`. That result is the same under the present lines and the new ones.

Now let the same callback start on `OrderList`, with the state replaced by a different kind just after the outer check. Today the lambda receives that other state, the cast throws, and neither the event nor the tracking call is reached. With the new lines the lambda hands the other state back, `updateOrderList` returns false, no event is sent, and the tracking call that follows finds no order list and logs nothing. In the opposite case, where the order list appears just before the atomic step, the flag is applied and the event sent, because only the state at that step counts.

One window remains on purpose: the screen may still change between the stored flag and the event, since `uiState` and `eventState` are separate. Closing it would mean merging the two, which is far beyond this handler, and it cannot cause an exception here. The view model creates the handler with `OrderListActionHandler(this)`, so the constructor stays as it is, and `trackOrderListFilter` stays public with no parameters.

Tests should cover both callbacks with an order list, asserting the copied flag, the untouched other flag and the event. They should also cover a state that is not `OrderList`, expecting the same state afterwards and no event. The race can be made deterministic by having a fake repository replace the UI state when its filter flag is first read: the compare-and-set then fails, the lambda runs again on the new state, and the callback must return normally.

@@ -13,7 +13,7 @@
 import app.dialog.AppActions.retryUpdate
 import app.usecase.OrderListUseCase
 import jp.alvono.recmusic.ui.viewmodel.OrderListViewModel
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * OrderListUseCase からの通知を受けて OrderListViewModel の UI 状態を更新し、
@@ -24,15 +24,13 @@
 ) : OrderListUseCase.OrderSyncListener {
 
     override fun onSyncStarted() {
-        viewModel.uiState.value.let { state ->
-            if (state is OrderListViewModel.OrderListUiState.OrderList) {
-                viewModel.uiState.update { currentState ->
-                    (currentState as OrderListViewModel.OrderListUiState.OrderList).copy(
-                        streamFilter = viewModel.orderListUseCase.orderListFilterMenuRepository.streamFilter
-                    )
-                }
-                viewModel.eventState.retryUpdate(OrderListViewModel.OrderListEvent.ShowOptions)
-            }
+        val applied = updateOrderList { orderList ->
+            orderList.copy(
+                streamFilter = viewModel.orderListUseCase.orderListFilterMenuRepository.streamFilter
+            )
+        }
+        if (applied) {
+            viewModel.eventState.retryUpdate(OrderListViewModel.OrderListEvent.ShowOptions)
         }
         // This runs after the update, so the logged stream flag is the one just copied from the
         // repository.
@@ -40,15 +38,13 @@
     }
 
     override fun onSyncFinished() {
-        viewModel.uiState.value.let { state ->
-            if (state is OrderListViewModel.OrderListUiState.OrderList) {
-                viewModel.uiState.update { currentState ->
-                    (currentState as OrderListViewModel.OrderListUiState.OrderList).copy(
-                        notFavoriteFilter = viewModel.orderListUseCase.orderListFilterMenuRepository.notFavoriteFilter
-                    )
-                }
-                viewModel.eventState.retryUpdate(OrderListViewModel.OrderListEvent.ClearSearch)
-            }
+        val applied = updateOrderList { orderList ->
+            orderList.copy(
+                notFavoriteFilter = viewModel.orderListUseCase.orderListFilterMenuRepository.notFavoriteFilter
+            )
+        }
+        if (applied) {
+            viewModel.eventState.retryUpdate(OrderListViewModel.OrderListEvent.ClearSearch)
         }
         // As in onSyncStarted, logging comes after the copy, so the not-favorite flag sent to
         // analytics is the updated one.
@@ -59,8 +55,8 @@
      * Logs the filter only on the order list, sending each flag as "ON" or "OFF".
      */
     fun trackOrderListFilter() {
-        if (viewModel.uiState.value is OrderListViewModel.OrderListUiState.OrderList) {
-            val state = viewModel.uiState.value as OrderListViewModel.OrderListUiState.OrderList
+        val state = viewModel.uiState.value
+        if (state is OrderListViewModel.OrderListUiState.OrderList) {
             // The current screen name is converted to a screen id through ScreenNames.getScreenId
             // and sent with both flags.
             val eventId = viewModel.currentScreenName()
@@ -77,4 +73,18 @@
             )
         }
     }
+
+    /**
+     * Applies [change] in one atomic step if the UI state is the order list, and leaves any other
+     * state as it is. [change] may run again if the state is replaced meanwhile.
+     * Returns whether the change was applied.
+     */
+    private fun updateOrderList(
+        change: (OrderListViewModel.OrderListUiState.OrderList) -> OrderListViewModel.OrderListUiState.OrderList,
+    ): Boolean {
+        val newState = viewModel.uiState.updateAndGet { currentState ->
+            if (currentState is OrderListViewModel.OrderListUiState.OrderList) change(currentState) else currentState
+        }
+        return newState is OrderListViewModel.OrderListUiState.OrderList
+    }
 }
